The test fixtures misreport what happens in the background work they run. A `db` call whose work throws reaches the test as an `ExecutionException`, not as the exception itself. A `db` call whose work never ends blocks the test forever. `sync` swallows an interrupt, so the thread no longer knows it was interrupted. `sync` can also report a finished synchronisation as false when the task completes during its final wait.

Failures should surface as what they are. Hangs should end after the same wait `sync` already allows. The reported result should match what actually happened.

`sync` starts a `SynchronizeTask` whose callback stores the `done` value in an `AtomicReference`. It then loops while the result is still null, at most 1200 times. Each pass idles Robolectric's main looper and then sleeps 50 ms. When the loop ends, whatever the reference holds decides the boolean it returns, and null counts as false. `db` wraps the work in a `FutureTask`, starts a plain `Thread` on it and calls `task.get()` with no limit. That call returns the value or throws whatever `get` throws.

The first weakness is in `db`. When the work throws, `FutureTask` stores the exception and `get` throws an `ExecutionException` with it as the cause. The comment above the task already says so. A test then reports an `ExecutionException` whose message is the cause's `toString`, and the real failure is one level down. Take a work that throws `new IllegalStateException("x")`. Today the test sees `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x`. After the change it sees the `IllegalStateException` itself. An `AssertionError` thrown inside the work, for example by an assert inside a lambda, is likewise wrapped today and should arrive as an `Error`. `db` already declares `throws Exception`, so rethrowing the cause needs no change to its signature. A call like `assertTrue(Fixtures.db(d -> d.deleteService(...)))` still compiles and gets the same `Boolean`.

The second weakness is the unbounded `get()`. A work that deadlocks, or waits on something that never comes, leaves the test thread blocked with no limit at all. `sync` already has a wait of about 60 s, from 1200 polls of 50 ms. I give both the same limit by naming those two numbers once, as `POLLS` and `POLL_MILLIS`. `sync` loops with them and `db` waits `POLLS * POLL_MILLIS` milliseconds. That is an int times a long, so the product is the long 60000, which `get` takes with `TimeUnit.MILLISECONDS`. The comment "Polls at most 1200 times, 50 ms apart" stays true with the constants in place.

On a timeout, `db` throws `TimeoutException` instead of blocking. Before throwing, it cancels the task with interruption, so a work that reacts to interrupts stops writing to a database the next test may reuse. A work that ignores the interrupt could keep running. So the worker thread becomes a daemon, and a stuck worker cannot hold the test JVM open. I also name the thread, so it is recognisable in a thread dump. If the waiting thread itself is interrupted, `get` throws `InterruptedException`. I cancel the worker the same way and rethrow, which is the usual contract for a method that declares the exception.

For unwrapping, I rethrow the cause when it is an `Exception` or an `Error`. Otherwise I rethrow the `ExecutionException` unchanged, which in practice only covers a null cause. I considered wrapping the cause in a new `RuntimeException` to keep the outer stack. That would again hide the type a test may assert on. The cause's own stack trace already points into the work, which is what a reader of a failure needs.

The third weakness is in `sync`'s loop: `catch (InterruptedException e) { break; }`. `Thread.sleep` clears the interrupt flag before throwing. After the break nothing sets it again, so the test thread loses its interrupt, and JUnit or the caller never learns of it. The fix restores the flag with `Thread.currentThread().interrupt()` before breaking. The loop condition and the break stay as they are.

The fourth weakness is an ordering gap at the end of that loop. Each pass checks the reference, idles, then sleeps. On the last pass, i is 1199: the check sees null, the looper is idled, and the thread sleeps. If the background half of the task finishes during that sleep, its main-thread callback is posted to a looper that nobody idles again. i becomes 1200, the loop ends, and `sync` returns false for a synchronisation that succeeded. At any earlier pass the next idle would deliver it, so only the last sleep is affected. One more idle after the loop, when the result is still null, closes the gap. Idling an empty looper does nothing, so the extra call is harmless when the task really has not finished.

The extra idle also runs after an interrupt. If the callback was already posted, the result is then delivered and `sync` returns true. That is accurate, since the synchronisation did finish, and the interrupt flag stays set either way. The closing comment says a timeout or an interrupt leaves the result null. I reword it: a result still missing after the final idle is reported as false, not thrown, and an interrupt stays set on the thread.

What stays the same: `sync` still returns false rather than throwing on a timeout, and still returns a boolean that existing callers ignore or check. `db` still runs the work off the main thread against `AppDatabase.getAppDatabase` of the Robolectric application and returns the work's value. The only difference a caller notices is in failure cases: the exception type when work throws, and an exception after the wait instead of a hang. `freshDatabase`, `loggedIn` and `startLoggedIn` are not touched, because none of these problems involves them.

Several comments describe the old behaviour and need updating. The header sentence about `db` should say it rethrows what the work throws. `db`'s javadoc should state the rethrow and the timeout. The comment on the `FutureTask` should drop the remark that exceptions arrive wrapped. `sync`'s javadoc should say when it returns false and that an interrupt is kept. The new imports are `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. With `FutureTask` imported, the fully qualified name in `db` can be shortened to match the other imports.

A test should pin down three things. First, that `Fixtures.db(d -> { throw new IllegalStateException("x"); })` throws `IllegalStateException` with message "x". Second, that a work throwing `AssertionError` surfaces as that error. Third, that after interrupting the test thread before `sync`, `Thread.interrupted()` is true once `sync` returns. The last-sleep race in `sync` is hard to provoke on purpose, so it is better covered by reasoning than by a timing-dependent test.

@@ -2,7 +2,8 @@
  * Puts the app into the state its job tests need. session() reaches the ISessionManager that
  * ServiceLocator holds, and loggedIn fills that session. startLoggedIn combines a server on a free
  * port, a cleared database singleton and a launched screen. sync drives SynchronizeTask while
- * pumping Robolectric's main looper, and db runs Room work on a worker thread. Order matters:
+ * pumping Robolectric's main looper, and db runs Room work on a worker thread and rethrows what
+ * the work throws. Order matters:
  * freshDatabase has to run before anything opens AppDatabase, or the earlier test's instance is
  * reused.
  */
@@ -18,6 +19,10 @@
 import com.dramerex.aquaservicos.epalaquaservicos.services.interfaces.ISessionManager;
 import com.mvvmlib.services.ServiceLocator;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -30,6 +35,10 @@
 public final class Fixtures {
     /** A user of the stand-in's data file, with its clear password and executant code. */
     public static final String USER = "jsilva", PASSWORD = "Agua2020", EXECUTANT = "101";
+
+    /** How often and how far apart sync polls for its result; db waits as long as all polls take together. */
+    private static final int POLLS = 1200;
+    private static final long POLL_MILLIS = 50;
 
     private Fixtures() {}
 
@@ -76,7 +85,10 @@
         return server;
     }
 
-    /** Runs the app's SynchronizeTask with both option sets against the session's endpoint; returns its result. */
+    /**
+     * Runs the app's SynchronizeTask with both option sets against the session's endpoint; returns its result, or
+     * false when it does not finish within the wait or the thread is interrupted (the interrupt stays set).
+     */
     public static boolean sync() {
         AtomicReference<Boolean> result = new AtomicReference<>();
         // Both flags true select both option sets; the callback only records the result and
@@ -84,24 +96,50 @@
         new SynchronizeTask(true, true, done -> { result.set(done); return null; }, null).execute();
         // Polls at most 1200 times, 50 ms apart, so it gives up after about 60 s with no result.
         // Idling the main looper on each pass lets the task's main-thread callbacks run.
-        for (int i = 0; i < 1200 && result.get() == null; i++) {
+        for (int i = 0; i < POLLS && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
+            // The interrupt flag is set again, so the test's thread still knows it was interrupted.
+            try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
         }
-        // A timeout or an interrupt leaves result null, which is reported as false instead of
-        // being thrown.
+        // The task may finish during the last sleep and post its callback after the last idle;
+        // one more idle delivers it, so a finished sync is not reported as a timeout.
+        if (result.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A result still missing after that, through a timeout or an interrupt, is reported as
+        // false instead of being thrown; an interrupt stays set on the thread.
         return Boolean.TRUE.equals(result.get());
     }
 
-    /** Runs work on the app's database off the main thread (Room refuses main-thread queries); returns its result. */
+    /**
+     * Runs work on the app's database off the main thread (Room refuses main-thread queries); returns its result.
+     * What the work throws reaches the caller as itself, and work that does not end within the wait of sync is
+     * cancelled and reported as a TimeoutException.
+     */
     public static <T> T db(java.util.function.Function<AppDatabase, T> work) throws Exception {
         // FutureTask carries the work's value or exception back to the test; get() blocks until
-        // the worker thread ends, and an exception from work arrives wrapped in
-        // ExecutionException.
-        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(
+        // the worker thread ends or the wait runs out.
+        FutureTask<T> task = new FutureTask<>(
                 () -> work.apply(AppDatabase.getAppDatabase(org.robolectric.RuntimeEnvironment.getApplication())));
-        new Thread(task).start();
-        return task.get();
+        // A daemon thread cannot keep the test JVM alive if hung work ignores the cancel.
+        Thread worker = new Thread(task, "Fixtures.db");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(POLLS * POLL_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The work's own exception or error is rethrown, so a test sees what failed instead
+            // of an ExecutionException around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException | InterruptedException e) {
+            // The worker is interrupted so it does not go on using the database while the next
+            // test runs.
+            task.cancel(true);
+            throw e;
+        }
     }
 
     /** Forgets the database singleton that an earlier test opened, so the next start opens this test's own database. */
